The sign-up and password-reset links on the login screens always go out with the same four campaign parameters, and the only variation is whether a link counts as a reset or a registration. A market that wants its own campaign label, or one more query parameter for its web page, has to wait for an app release, although the rest of the link comes from remote configuration.

Let a link's settings carry an optional `url_parameters` object of text values. Each should be added to the opened address, replacing any parameter of the same name; non-text values are ignored. This should work for in-app and per-language links alike. Links without it must open exactly the address they open now.

Everything about a login link except its query is already driven by configuration. `setupLink` takes the address from the link's settings, either as a `url_in_app` key that is resolved on click or as the entry for the current language. The query is different: `buildDeeplinkUrl` appends `utm_medium`, `utm_source`, `utm_campaign` and `utm_content` with values fixed in code, and the single input that changes any of them is the `isResetLink` flag.

That flag has two outcomes, "Password+reset" and "Register". Any link that is not a reset link is therefore reported as a registration, whatever it is used for. Nothing in the settings can alter that, and writing a parameter into the configured address does not help, because the builder appends its own after it. An address that already holds `utm_content=Footer` leaves with two `utm_content` entries, and which one counts is up to whoever reads it.

I want the settings of a link to have the last word. An optional `url_parameters` object, next to the keys that `setupLink` already reads, fits how these links are described. It has to be per link rather than one object for the whole login section, since the sign-up and reset links typically need different labels. I also don't want to limit it to the four known names: a page may need a theme or a region, and an arbitrary set of names costs no more code than a fixed one.

One alternative is to replace the boolean with a content label passed by the caller. That only moves the constant to the presenters, still needs a release to change, and alters the signature of a protected method that LoginByPasswordPresenterImpl calls as `setupLink(getViewTarget().getSignUpButton(), "SIGN_UP_LINK", false, TAG)`. Reading the values from the settings leaves that call exactly as it is. Another is to let a `utm_content` in the configured address win over the fixed one, but that would silently change addresses that go out today, and I want links without the new object to be untouched.

Reading the object should be as forgiving as the reading of "visible". `SafeCasts.castOrNull` already turns a wrongly typed value into null there, so I use it for the object and again for each value. A missing object, or one that is a string by mistake, ends up as an empty map. A number or boolean inside it is left out. I prefer that to converting with `String.valueOf`, because numbers in parsed JSON are probably held as doubles, and a configured 5 would then reach the page as 5.0.

Applying the values is the part that needs care. Appending alone would repeat the duplicate problem, so same-named parameters have to go first. The obvious route is to walk `getQueryParameterNames` and `getQueryParameters` and append each value again, but that decodes and re-encodes parameters nobody asked to change: a literal plus sign in a configured address could come back as `%2B`, which means something else to the receiving page. I filter the encoded query instead. It is split at the ampersands, only the name of each pair is decoded for comparison, and every pair that stays is copied as it stands.

Take a sign-up link whose configured address has the query `lang=uk`. Today the address leaves with `lang=uk`, `utm_medium=app`, `utm_source=deeplink`, the fixed campaign and `utm_content=Register`. With `url_parameters` holding `utm_content` as "SummerSale" and `theme` as "dark", the first four stay in place, `utm_content=Register` goes, and `utm_content=SummerSale` and `theme=dark` follow at the end. Without the object, the early return for an empty map hands back the very `Uri` that the existing builder chain produces, so the string is the same as before.

For the duplicate case, an address carrying `utm_content=Footer` with no new setting still ends with both `Footer` and `Register`, which I leave alone on purpose. Once `utm_content` is configured, both pairs are dropped and one remains. Configured values go through `appendQueryParameter`, so a plus sign in them becomes `%2B`, just as in the fixed ones. The encoded query cannot be null when it is split, because the four fixed parameters have been appended by then.

Both ways of opening a link have to honour the setting, otherwise it would work or not depending on how a market happens to configure its address. The per-language branch builds the address while binding, so it can read the parameters right there. The in-app branch only learns the address in `onConfigReceived`, so the parameters are read when the click listener is set and travel through `openInAppUrl` as one more argument. Both `buildDeeplinkUrl` and `openInAppUrl` are private, so widening their parameter lists affects nobody outside the class.

The comments need to follow. The description of `setupLink` should name the new object, since that is where someone writing configuration would look for the supported keys. The description of `buildDeeplinkUrl` says it adds four parameters while keeping any existing query, and that is no longer the whole story once a configured name can displace an existing one. The remark about the one-entry map handed to `bindAction` should also mention configured parameters.

Tests should pin the unchanged case first: no object, and an object of the wrong type, both giving today's string for a reset and a non-reset link. Then a replaced `utm_content`, an extra name, and an address whose own parameter shares a configured name, checking that only one survives. A case with a literal plus sign in an unrelated existing parameter guards the choice to work on the encoded query. One with a numeric value next to a text value shows that only the text one arrives. Since `Uri` is a platform class, these probably have to run on a device or with a simulated Android environment.

One thing remains to be checked outside this code: whether the pages behind these links tolerate a changed parameter order. A replaced parameter moves behind the ones that stay, which ordinary query parsing does not care about. It only happens for links that use the new object, so a market can try it on one link before relying on it.

@@ -133,7 +133,9 @@
      * Binds one configurable login link in one of three ways. The link is hidden when its settings
      * are absent or "visible" is not exactly Boolean true, so a missing flag or a string "true"
      * also hides it. A url_in_app entry is resolved through a request on click. Otherwise the
-     * current language's entry is bound as a configuration action.
+     * current language's entry is bound as a configuration action. In both cases the optional
+     * "url_parameters" object of the settings adds query parameters to the address and replaces
+     * those already there under the same name.
      */
     protected void setupLink(@NonNull final View linkView, @NonNull final String linkName, final boolean isResetLink, final String screenName) {
         final Map<String, Object> linkSettings = SafeCasts.castOrNull(ConfigurationManager.getInstance().getNestedValue("LOGIN_SCREEN_SETTINGS", linkName), Map.class);
@@ -151,7 +153,8 @@
                 // This value is a key sent to ExternalLinkRequest, not the final address; the
                 // address arrives in the callback.
                 final String url = (String) linkSettings.get("url_in_app");
-                linkView.setOnClickListener(view -> openInAppUrl(activity, url, screenName, isResetLink, view));
+                final Map<String, String> urlParameters = getUrlParameters(linkSettings);
+                linkView.setOnClickListener(view -> openInAppUrl(activity, url, screenName, isResetLink, urlParameters, view));
             }
             return;
         }
@@ -172,40 +175,89 @@
         final Map.Entry<String, String> firstEntry = localeSettings.entrySet().iterator().next();
 
         // A fresh one-entry map keeps the original key but carries the URL with tracking
-        // parameters, and this map is what bindAction receives.
+        // and configured parameters, and this map is what bindAction receives.
         final LinkedTreeMap<String, String> linkMap = new LinkedTreeMap<>();
-        linkMap.put(firstEntry.getKey(), buildDeeplinkUrl(firstEntry.getValue(), isResetLink));
+        linkMap.put(firstEntry.getKey(), buildDeeplinkUrl(firstEntry.getValue(), isResetLink, getUrlParameters(linkSettings)));
         ConfigurationManager.getInstance().bindAction(linkView, linkMap);
     }
 
     /**
-     * Adds four utm parameters while keeping any existing query. utm_content is "Password+reset"
-     * for reset links and "Register" otherwise. Uri.Builder percent-encodes values, so each '+'
-     * ends up as %2B in the string.
-     */
-    private String buildDeeplinkUrl(String url, boolean isResetLink) {
-        return Uri.parse(url)
+     * Reads the optional "url_parameters" object of a link. Entries whose value is not a string
+     * are left out. The map is empty when the object is absent or is not a Map.
+     */
+    @NonNull
+    private Map<String, String> getUrlParameters(@NonNull Map<String, Object> linkSettings) {
+        final Map<String, String> urlParameters = new LinkedTreeMap<>();
+        final Map<String, Object> configured = SafeCasts.castOrNull(linkSettings.get("url_parameters"), Map.class);
+        if (configured != null) {
+            for (Map.Entry<String, Object> entry : configured.entrySet()) {
+                final String value = SafeCasts.castOrNull(entry.getValue(), String.class);
+                if (value != null) {
+                    urlParameters.put(entry.getKey(), value);
+                }
+            }
+        }
+        return urlParameters;
+    }
+
+    /**
+     * Drops every query parameter that shares a name with a configured one, then appends the
+     * configured ones. The uri must already have a query.
+     */
+    private Uri applyUrlParameters(Uri uri, Map<String, String> urlParameters) {
+        if (urlParameters.isEmpty()) {
+            return uri;
+        }
+
+        // Works on the encoded query, so the pairs that stay are copied without re-encoding.
+        final StringBuilder keptQuery = new StringBuilder();
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            final int separator = pair.indexOf('=');
+            final String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (!urlParameters.containsKey(name)) {
+                if (keptQuery.length() > 0) {
+                    keptQuery.append('&');
+                }
+                keptQuery.append(pair);
+            }
+        }
+
+        final Uri.Builder builder = uri.buildUpon().encodedQuery(keptQuery.toString());
+        for (Map.Entry<String, String> entry : urlParameters.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds four utm parameters while keeping any existing query, then applies the configured
+     * parameters, which win over both. By default utm_content is "Password+reset" for reset links
+     * and "Register" otherwise. Uri.Builder percent-encodes values, so each '+' ends up as %2B in
+     * the string.
+     */
+    private String buildDeeplinkUrl(String url, boolean isResetLink, Map<String, String> urlParameters) {
+        final Uri uri = Uri.parse(url)
                 .buildUpon()
                 .appendQueryParameter("utm_medium", "app")
                 .appendQueryParameter("utm_source", "deeplink")
                 .appendQueryParameter("utm_campaign", "IQOS+Connect+App")
                 .appendQueryParameter("utm_content", isResetLink ? "Password+reset" : "Register")
-                .build()
-                .toString();
+                .build();
+        return applyUrlParameters(uri, urlParameters).toString();
     }
 
     /**
      * The progress popup is shown before the request and dismissed in onConfigReceived, just
      * before the browser opens the resolved URL with the same tracking parameters as bound links.
      */
-    private void openInAppUrl(Activity activity, String urlKey, String screenName, boolean isResetLink, View view) {
+    private void openInAppUrl(Activity activity, String urlKey, String screenName, boolean isResetLink, Map<String, String> urlParameters, View view) {
         final ProgressPopupDialogFragment progressDialog = new AnimatedPopupFragment();
         progressDialog.showProgress(activity);
         final ConfigCallback callback = new ConfigCallback(progressDialog, null, activity) {
             @Override
             protected void onConfigReceived(@NonNull String urlValue) {
                 dismissPopupOnBackground();
-                ConfigurationManager.openBrowser(buildDeeplinkUrl(urlValue, isResetLink), activity, null);
+                ConfigurationManager.openBrowser(buildDeeplinkUrl(urlValue, isResetLink, urlParameters), activity, null);
             }
         };
         final ExternalLinkRequest request = new ExternalLinkRequest(urlKey, callback);
